The shop-enabled state can be observed through LiveData, but the notification switch cannot. A screen that shows it has to read it once and goes stale when the setting is changed elsewhere through the SDK. Let observers follow the notification setting the way they follow the shop one, receiving the current value when they start observing and each later change. Reading and setting the switch must keep working as today.

The header comment describes two boolean preferences, one for the shop and one for notifications, yet says LiveData carries only recommendations and the shop-enabled state. The setter matches that: notificationsEnabled(enabled) writes the value to notificationsEnabledPreference and stops there. If a settings screen has drawn the switch as on and other code calls notificationsEnabled(false), the preference is updated, but nothing tells the screen, which keeps showing on until it happens to read again.

For the shop switch, ShopSettingsListener pushes shopEnabled() into _shopEnabledLiveData. Extending that listener would be the obvious parallel, but it belongs to another class, and I would have to check when it fires and for which keys. The setter is the one place here that certainly knows about a change, so I publish from there. I use postValue rather than setValue because the setter carries no main-thread requirement today, and setValue throws off the main thread. The write comes before the post, so anyone told about a change can already read it back from the preference.

Publishing only from the setter would leave a new observer with nothing until the first change. Seeding the value once would fix that, but the seed could go out of date if the preference is written by another route while nobody observes. Instead the LiveData overrides onActive and takes the value of notificationsEnabled() whenever it goes from no active observers to at least one. LiveData calls that hook on the main thread, so assigning value there is safe. The comparison avoids issuing a new version when nothing has changed, so an observer that merely returns to the foreground is not notified again for the same state.

Take a stored value of true with a screen starting to observe: today there is nothing to observe, whereas now onActive finds null, sets true, and the screen receives true. If notificationsEnabled(false) is then called, today only the preference changes; now false is also posted and the active screen receives it. If the same call happens while no observer is active, the next activation still yields false.

Some limits remain. Before the first observer becomes active, value on the LiveData may be null, so code wanting a single answer should keep calling notificationsEnabled(); the comment says so. Posting is unconditional, so setting the same value twice can notify twice, which is harmless for a switch state. A write that bypasses this setter while an observer is active shows up only at the next activation, and I state that too. Tests should pin down the initial delivery, delivery after a set call from a background thread, and a change made while inactive arriving on reactivation. Plain JVM tests that call the setter will probably need an instant task executor, since it now touches LiveData. The header sentence also has to mention both switches.

@@ -1,7 +1,7 @@
 /*
  * Holds the shop feature's switches and result streams: two boolean preferences, both defaulting
  * to enabled, back the shop and notification settings, and LiveData fields carry recommendations
- * and the shop-enabled state to observers. Construction also registers a settings listener and
+ * and the state of both switches to observers. Construction also registers a settings listener and
  * sends queued text through an RxJava pipeline: newest-only backpressure, a mapping step built
  * from ShopProductSearch on the IO scheduler, then ShopResultsHandler on the main thread.
  */
@@ -104,7 +104,33 @@
 
     public fun notificationsEnabled(enabled: Boolean) {
         notificationsEnabledPreference.set(enabled)
+        // Posted rather than set, so that this method can still be called from any thread.
+        _notificationsEnabledLiveData.postValue(enabled)
     }
+
+    /**
+     * Re-reads the stored setting whenever it gains its first active observer, so a change made
+     * while nobody was observing is not missed.
+     */
+    private val _notificationsEnabledLiveData: MutableLiveData<Boolean?> =
+        object : MutableLiveData<Boolean?>() {
+            override fun onActive() {
+                super.onActive()
+                val stored = notificationsEnabled()
+                // An unchanged value is not set again, which would notify observers needlessly.
+                if (value != stored) {
+                    value = stored
+                }
+            }
+        }
+
+    /**
+     * Delivers the current notification setting to new observers, then every change made through
+     * notificationsEnabled(enabled). A write that bypasses that method is picked up the next time
+     * observers become active. The value may be null until something has observed it; use
+     * notificationsEnabled() for a single read.
+     */
+    public fun notificationsEnabledLiveData(): LiveData<Boolean?> = _notificationsEnabledLiveData
 
     public fun recommendationsLiveData(): LiveData<ProductResults?> = _recommendationsLiveData
 
